A feed item can carry a translation for its own text, for the first reply, or for both. Today the listener can get a blank result when the text on screen is the reply part and that part has no translation. When the server translates only the reply part, the listener gets the untranslated text although a translation arrived.

The result should always be the translation that belongs to the text the user asked about. If there is none, for any feed type, it should be that original text, on both the cached and the network path. How long texts are matched must not change.

The listener receives one string to show, trans_result, and getTranslateresult decides what it is. For types such as FEED_TYPE_WEIBO_REPOST it rebuilds the text of the item, compares it with the bean's ori, and takes the first trans_reply entry on a match and the top-level trans_text otherwise. That idea is sound. What fails is the handling of the side that turns out to have no translation.

On a match, the present branches assign translate_result only if trans_reply is non-null, has at least one entry, and that entry's text is not null. When any of these fails, nothing is assigned and the variable keeps its initial empty string. That string becomes trans_result unchanged, so the user asks for a translation and the listener is handed nothing to display.

The network side has the opposite gap. onNext enters the selection only when the top-level trans_text is non-empty, and otherwise falls back to the original text. A response whose trans_text is empty but whose first trans_reply entry is filled therefore never reaches the comparison, and the one translation the server did send is ignored. The cached path copies both trans_text and trans_reply from the item into its response and runs the selection on them, so the two paths can disagree about the same data.

Take a repost whose reposted text is "早上好", with ori also "早上好", and a response with trans_text "Look at this" and a null trans_reply. The present code matches, finds no usable reply and returns "". Under the new code the match yields null from the reply lookup, the closing check sees an empty result, and the listener gets "早上好". It does not get "Look at this", which would translate a different text.

Now keep the same repost but let the network response have an empty trans_text and a first reply text of "Good morning". Today the condition in onNext is false and the result is the original "早上好". With the wider condition the selection runs, the comparison matches and the result is "Good morning". If ori were the reposter's own text instead, the comparison would fail, trans_text would be empty, and the original would come back as it does now.

The fallback belongs at the end of getTranslateresult and not in each case. The original text is already the network path's answer when no trans_text arrives, so using it everywhere makes one rule out of two. It also has to cover the plain types: once a response with only a reply translation is let into the selection, a type that simply copies trans_text would otherwise turn today's original text into an empty or null result.

This does change what some callers notice. ADD_FOLLOW, BIRTHDAY, GREETING, HISTORY, COMMON_FOLLOW, unlisted types and a bean without an item give "" from this method at present, and they will give the original text. A listener that treats an empty string as a sign to hide the translation area would behave differently, and that still has to be checked. I accept it because a listener must probably cope with the original text already, given the existing network fallback.

I put one condition on the fallback: it applies only when ori is not null. Without it, a type that yields "" today would start yielding null for a bean with no original text, which is a worse value to hand to a text view. A reply match cannot be affected, since equalsIgnoreCase with a null argument is false. The early return of "" for a null bean or null response stays as it is.

The seven reply-aware cases each carry their own copy of the cutting rule, the comparison and the reply lookup. Correcting the lookup seven times would leave seven places to drift apart again, so I move these steps into three small private methods and let each case keep only what differs, namely how its text is put together. The name prefixes, the "@" where there is one, and the bare text of reposts and common replies stay in their cases.

The cutting rule must come through exactly, because the match depends on it character for character. A text longer than 140 characters, with from not equal to 2, keeps its first 138 characters and gains the three dots and the five-character suffix. A 200-character text still becomes 146 characters, a text of exactly 140 is left whole, and with from equal to 2 nothing is cut. Any deviation would turn matches into mismatches and show the wrong part's translation.

Several cases test the built string for null before cutting it, but those strings come from concatenation and can never be null. The repost and common reply cases take a getText value directly and call length() on it without such a test. I leave the null test out of the shared method, so a null text fails there just as it does today. Quietly accepting it would be a separate decision about malformed items.

FEED_TYPE_WEIBO_BE_LIKE needs care. It calls setTextHighLight but compares the plain cut string, where the others compare the returned span through toString(). Whether the highlighter ever alters characters still has to be checked, so I do not fold the two forms together. The shared comparison takes a CharSequence, which accepts both a SpannableString and a String, and this case goes on passing its own string. The highlighter call whose value is dropped also remains.

The reply lookup gains one small check, that the first array entry itself is not null. The lookup now also runs in onNext when trans_text is empty, where such a response used to lead safely to the original text, and I do not want the wider condition to make it throw. Only the first entry is consulted, as before; searching later entries could pick a translation for a text nobody compared. TranslateUtil hands its bean to startGetTranslate through the shared instance, and that call keeps its form.

Tests should pin the selection for each reply-aware type with four responses: both translations present, only the top-level one, only the reply one, and neither. Each should run with ori equal to the rebuilt text and with ori different, and the expected value is always the matching translation or ori. The same responses should give the same result from the cached and the network path. Further cases belong at 140 and 141 characters, with from set to 2 and to another value, and for a birthday item, which should now return ori. Several comments describe the empty result as intended behaviour, so they have to be rewritten along with the code.

@@ -81,7 +81,7 @@
             IdolTranslate response = new IdolTranslate();
             response.setTrans_text(translate.getItem().getTrans_text());
             // This preliminary trans_result is overwritten a few lines below by the type-specific
-            // result. That result is an empty string for types that produce no text.
+            // result, which falls back to the bean's original text when no translation fits.
             response.setTrans_result(translate.getItem().getTrans_text());
             response.setTrans_reply(translate.getItem().getTrans_reply());
 
@@ -135,11 +135,12 @@
                     // With no listener the reply is dropped and its result is not stored on the
                     // bean or the item.
                     if (translate != null && translate.getListener() != null) {
-                        // A reply with non-empty trans_text goes through the same feed-type
-                        // selection as the cached path. Otherwise trans_result falls back to the
-                        // bean's original text, so translateNext receives the untranslated text as
-                        // its result.
-                        if (response != null && response.getTrans_text() != null && !TextUtils.isEmpty(response.getTrans_text())) {
+                        // A response with a non-empty trans_text, or with a translated first reply
+                        // only, goes through the same feed-type selection as the cached path.
+                        // Otherwise trans_result falls back to the bean's original text, so
+                        // translateNext receives the untranslated text as its result.
+                        if (response != null && (!TextUtils.isEmpty(response.getTrans_text())
+                                || !TextUtils.isEmpty(getFirstReplyText(response)))) {
                             String translate_result = getTranslateresult(translate, response);
                             Logs.i("getTranslate onNext translate_result==" + translate_result);
                             response.setTrans_result(translate_result);
@@ -158,18 +159,20 @@
 
     /**
      * Chooses the text to show from a response. It returns "" when the bean or the response is
-     * null, when the bean has no item, for ADD_FOLLOW, BIRTHDAY, GREETING, HISTORY and
-     * COMMON_FOLLOW, and for any unlisted type. Plain types copy trans_text. Reply-aware types
-     * rebuild the item's text, possibly truncated, and compare it with ori ignoring case: a match
-     * takes the first trans_reply entry's text, while a mismatch takes the top-level trans_text.
+     * null. Plain types copy trans_text. Reply-aware types rebuild the item's text, possibly
+     * truncated, and compare it with ori ignoring case: a match takes the first trans_reply
+     * entry's text, while a mismatch takes the top-level trans_text. When the chosen translation
+     * is missing or empty, the result is ori itself. The same holds when the bean has no item,
+     * for ADD_FOLLOW, BIRTHDAY, GREETING, HISTORY and COMMON_FOLLOW, and for any unlisted type,
+     * since none of these choose a translation.
      */
     private String getTranslateresult(TranslateBean translate, IdolTranslate response) {
 
         if ( translate != null && response != null){
 
             MainFoundsocialDetailItem item = translate.getItem();
-            // Starts empty, so types that set nothing, and a match with no usable reply, return ""
-            // rather than null.
+            // Starts empty, so types that set nothing reach the fallback to the original text at
+            // the end of this method.
             String translate_result = "";
             String translate_origin = translate.getOri();
             Logs.i(">>++translate_origin==" + translate_origin);
@@ -189,26 +192,8 @@
                         // Rebuilt as "@" + screen name + full-width colon + post text. ori must
                         // equal this exact form, ignoring case, for the reply branch to be chosen.
                         String data_text = "\u0040" + data.getUser().getScreen_name() + "：" + data.getText();
-                        // Truncation rule shared by the reply-aware cases. When from is not 2 and
-                        // the text exceeds 140 characters, the first 138 are kept and "..." plus
-                        // the 5-character read-more suffix is appended. For example, a
-                        // 200-character text becomes 138 + 3 + 5 = 146 characters. With from equal
-                        // to 2 the full text is compared.
-                        if (data_text != null && data_text.length() > 140 && translate.getFrom() != 2){
-                            data_text = data_text.substring(0,138) + "..." + "查看全文>";
-                        }
-                        // The span is compared through toString(), so only its characters count
-                        // toward the match, not its styling.
-                        SpannableString data_text_spana = SocialDataAdapterHelper.setTextHighLight(data_text,null);
-                        if ( data_text_spana!= null && data_text_spana.toString().equalsIgnoreCase(translate_origin)){
-                            // A match with a missing or empty trans_reply, or with a null text in
-                            // its first entry, leaves the result as the empty string.
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        SpannableString data_text_spana = SocialDataAdapterHelper.setTextHighLight(cutLongText(translate, data_text), null);
+                        translate_result = getReplyOrText(translate, response, data_text_spana);
                         break;
                     case MainFoundsocialDetailItem. FEED_TYPE_WEIBO_REPOST:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_WEIBO_REPOST==");
@@ -216,17 +201,8 @@
                         // Uses the reposted status's text on its own, with no user-name prefix,
                         // before the same truncation and comparison.
                         String data_weibo_new_text = data_weibo_new.getRetweeted_status().getText();
-                        if (data_weibo_new_text.length() > 140  && translate.getFrom() != 2) {
-                            data_weibo_new_text = data_weibo_new_text.substring(0, 138) + "..." + "查看全文>";
-                        }
-                        SpannableString data_weibo_new_origin = SocialDataAdapterHelper.setTextHighLight(data_weibo_new_text,null);
-                        if (data_weibo_new_origin != null && data_weibo_new_origin.toString().equalsIgnoreCase(translate_origin)) {
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        SpannableString data_weibo_new_origin = SocialDataAdapterHelper.setTextHighLight(cutLongText(translate, data_weibo_new_text), null);
+                        translate_result = getReplyOrText(translate, response, data_weibo_new_origin);
                         break;
                     case MainFoundsocialDetailItem.FEED_TYPE_WEIBO_HUATI:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_WEIBO_HUATI==");
@@ -261,17 +237,8 @@
                             star_name_weibo_be_rollcall = data_weibo_be_rollcall.getUser().getScreen_name();
                         }
                         String text_weibo_be_rollcall = star_name_weibo_be_rollcall + "：" + data_weibo_be_rollcall.getText();
-                        if (text_weibo_be_rollcall != null && text_weibo_be_rollcall.length() > 140 && translate.getFrom() != 2) {
-                            text_weibo_be_rollcall = text_weibo_be_rollcall.substring(0, 138) + "..." + "查看全文>";
-                        }
-                        SpannableString data_weibo_be_rollcall_text_span = SocialDataAdapterHelper.setTextHighLight(text_weibo_be_rollcall, null);
-                        if (data_weibo_be_rollcall_text_span != null && data_weibo_be_rollcall_text_span.toString().equalsIgnoreCase(translate_origin)) {
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        SpannableString data_weibo_be_rollcall_text_span = SocialDataAdapterHelper.setTextHighLight(cutLongText(translate, text_weibo_be_rollcall), null);
+                        translate_result = getReplyOrText(translate, response, data_weibo_be_rollcall_text_span);
                         break;
                     case MainFoundsocialDetailItem.FEED_TYPE_WEIBO_COMMENT:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_WEIBO_COMMENT==");
@@ -280,52 +247,26 @@
                         // The comment text is prefixed with the screen name and a full-width
                         // colon, without "@".
                         String data_comment_text = data_comment.getUser().getScreen_name() + "：" + data_comment.getText();
-                        if (data_comment_text != null && data_comment_text.length() > 140 && translate.getFrom() != 2) {
-                            data_comment_text = data_comment_text.substring(0, 138) + "..." + "查看全文>";
-                        }
-                        SpannableString data_comment_text_span = SocialDataAdapterHelper.setTextHighLight(data_comment_text, null);
-                        if (data_comment_text_span != null && data_comment_text_span.toString().equalsIgnoreCase(translate_origin)) {
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        SpannableString data_comment_text_span = SocialDataAdapterHelper.setTextHighLight(cutLongText(translate, data_comment_text), null);
+                        translate_result = getReplyOrText(translate, response, data_comment_text_span);
                         break;
                     case MainFoundsocialDetailItem.FEED_TYPE_WEIBO_BE_LIKE:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_WEIBO_BE_LIKE==");
                         Weibo data_weibo_be_like = item.getData_weibo_be_like();
                         String data_weibo_be_like_text = "\u0040" + data_weibo_be_like.getUser().getScreen_name() + "：" + data_weibo_be_like.getText();
-                        if (data_weibo_be_like_text != null && data_weibo_be_like_text.length() > 140 && translate.getFrom() != 2) {
-                            data_weibo_be_like_text = data_weibo_be_like_text.substring(0, 138) + "..." + "查看全文>";
-                        }
+                        data_weibo_be_like_text = cutLongText(translate, data_weibo_be_like_text);
                         // This case compares the truncated plain string itself; the span returned
                         // on this line is not kept.
                         SocialDataAdapterHelper.setTextHighLight(data_weibo_be_like_text, null);
-                        if (data_weibo_be_like_text != null && data_weibo_be_like_text.equalsIgnoreCase(translate_origin)) {
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        translate_result = getReplyOrText(translate, response, data_weibo_be_like_text);
                         break;
                     case MainFoundsocialDetailItem.FEED_TYPE_WEIBO_BE_COMMENT:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_WEIBO_BE_COMMENT==");
                         Weibo data_weibo_be_comment = item.getData_weibo_be_comment();
                         data_weibo_be_comment.getComments().getPic();
                         String data_weibo_be_comment_text = data_weibo_be_comment.getUser().getScreen_name() + "：" + data_weibo_be_comment.getText();
-                        if (data_weibo_be_comment_text != null && data_weibo_be_comment_text.length() > 140  && translate.getFrom() != 2) {
-                            data_weibo_be_comment_text = data_weibo_be_comment_text.substring(0, 138) + "..." + "查看全文>";
-                        }
-                        SpannableString data_weibo_be_comment_text_span = SocialDataAdapterHelper.setTextHighLight(data_weibo_be_comment_text, null);
-                        if (data_weibo_be_comment_text_span != null && data_weibo_be_comment_text_span.toString().equalsIgnoreCase(translate_origin)) {
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        SpannableString data_weibo_be_comment_text_span = SocialDataAdapterHelper.setTextHighLight(cutLongText(translate, data_weibo_be_comment_text), null);
+                        translate_result = getReplyOrText(translate, response, data_weibo_be_comment_text_span);
                         break;
                     case MainFoundsocialDetailItem.FEED_TYPE_WEIBO_BIRTHDAY:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_WEIBO_BIRTHDAY==");
@@ -377,18 +318,8 @@
                         // the same 140-character truncation.
                         String common_reply = item.getData_common_reply().getText();
 
-                        if (common_reply.length() > 140 && translate.getFrom() != 2) {
-                            common_reply = common_reply.substring(0, 138) + "..." + "查看全文>";
-                        }
-
-                        SpannableString spannableString = SocialDataAdapterHelper.setTextHighLight(common_reply , null);
-                        if (spannableString != null && spannableString.toString().equalsIgnoreCase(translate_origin)) {
-                            if ( response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0].getTrans_text() != null) {
-                                translate_result = response.getTrans_reply()[0].getTrans_text();
-                            }
-                        }else {
-                            translate_result = response.getTrans_text();
-                        }
+                        SpannableString spannableString = SocialDataAdapterHelper.setTextHighLight(cutLongText(translate, common_reply), null);
+                        translate_result = getReplyOrText(translate, response, spannableString);
                         break;
                     case MainFoundsocialDetailItem.FEED_TYPE_COMMON_FOLLOW:
                         Logs.i(">>++MainFoundsocialDetailItem.FEED_TYPE_COMMON_FOLLOW==");
@@ -405,11 +336,52 @@
                         break;
                 }
             }
-            // Both callers store this value as trans_result unchanged, so an empty string here
-            // becomes the result the listener sees.
+            // No translation belongs to the compared text, so the original text is handed back
+            // instead of a blank. Without an original text the result stays as it is.
+            if (TextUtils.isEmpty(translate_result) && translate_origin != null) {
+                translate_result = translate_origin;
+            }
+            // Both callers store this value as trans_result unchanged, so it is exactly what the
+            // listener sees.
             return translate_result;
         }
         return "";
     }
 
+    /**
+     * Truncation rule shared by the reply-aware cases. When from is not 2 and the text exceeds 140
+     * characters, the first 138 are kept and "..." plus the 5-character read-more suffix is
+     * appended. For example, a 200-character text becomes 138 + 3 + 5 = 146 characters. With from
+     * equal to 2 the full text is compared.
+     */
+    private String cutLongText(TranslateBean translate, String text) {
+        if (text.length() > 140 && translate.getFrom() != 2) {
+            return text.substring(0, 138) + "..." + "查看全文>";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the translation that belongs to ori. When shown_text equals ori, ignoring case, it is
+     * the first reply's translation, otherwise the top-level trans_text. A span is compared through
+     * toString(), so only its characters count toward the match, not its styling. The result is
+     * null or empty when the chosen side has no translation.
+     */
+    private String getReplyOrText(TranslateBean translate, IdolTranslate response, CharSequence shown_text) {
+        if (shown_text != null && shown_text.toString().equalsIgnoreCase(translate.getOri())) {
+            return getFirstReplyText(response);
+        }
+        return response.getTrans_text();
+    }
+
+    /**
+     * Returns the text of the first trans_reply entry, or null when there is no such entry.
+     */
+    private String getFirstReplyText(IdolTranslate response) {
+        if (response.getTrans_reply() != null && response.getTrans_reply().length > 0 && response.getTrans_reply()[0] != null) {
+            return response.getTrans_reply()[0].getTrans_text();
+        }
+        return null;
+    }
+
 }
